The scrolling VIP banner stops announcing for good far too easily. One failed nickname request or one repeated nickname ends the cycle, and nothing restarts it. Once the view has been detached, calling start() again only resumes scrolling and never schedules another message. An answer that arrives after the timer was cancelled can also slip through. The banner should keep announcing for as long as it is wanted, with failed requests retried after a growing pause. It should be possible to stop and restart it cleanly, and late answers should be ignored.

The banner runs a chain of one-shot timers. `scheduleNext()` cancels any pending timer and picks a delay: [5 s, 35 s) the first time, then `getMarqueeViewInterval()`, which is [30 s, 90 s). It then starts a new `Timer` whose task asks `User.liar` for a nickname. The chain continues in only one place: inside `showLiarNickname`, when the nickname differs from `lastNickname` and `timer` is not null. There the message is built, passed to `notifyFloatingView`, and `scheduleNext()` runs again. Every other outcome drops the chain on the floor.

The callback has three outcomes and two of them are dead ends. If `failure` is called, it only logs "get liar nickname fail" and nothing is rescheduled. If the server returns the nickname it returned last time, nothing is shown and nothing is rescheduled either. Suppose the last answer was "A" and the next answer is "A" again. Today the banner goes silent for the rest of the page's life, and the spent `Timer` stays referenced until `onDetachedFromWindow()` cancels it. A single network hiccup has the same effect. The existing comment even states this, so the behaviour is deliberate. For a banner whose whole job is to keep appearing every 30 to 90 seconds, though, it is the weak spot.

The second gap is restarting. `onDetachedFromWindow()` calls `cancelTimer()`, which nulls `timer`. After that, `start()` sees a filled `vipNames` and only calls `resumeScroll()`. No new message is ever scheduled, so a view that is detached and shown again stays silent. There is also no way for the page to pause the cycle on purpose except by detaching.

The third gap is thread-related. The `timer != null` check in the callback is the only thing meant to stop a late answer, and `timer` is a plain field written on the main thread and read on whatever thread `User.liar` answers on. The check can see a stale value. A newer schedule also makes `timer` non-null again, so a stale answer from an older request would pass the check and reschedule on top of it. `start()` has a similar race of its own: if it is called twice while the wares are still loading, `vipNames` is still empty both times, and `fetchVipWares(false)` runs twice. The lists would then be filled twice.

I want the cycle to have an explicit "wanted" state. `start()` turns it on and a new public `stop()` turns it off. `onDetachedFromWindow()` now calls `stop()` rather than `cancelTimer()`, so detaching still ends the timer and its thread. In addition, late answers are dropped and a later `start()` picks the cycle up again. `running` is volatile because it is read on callback threads. `start()`, `stop()` and the scheduling methods are synchronized on the view, so cancelling and creating timers never interleave. `cancelTimer()` stays private and unsynchronized, because it is now only reached from synchronized methods.

To drop stale answers I use a generation counter instead of the `timer != null` test. Each scheduled request captures `++scheduleGeneration`, and `stop()` bumps it too. A callback acts only if `running` is still true and its captured generation is still current. This catches both a stop in the meantime and a newer schedule that has replaced it. Checking `timer` identity would be an alternative, but the timer is swapped inside `scheduleNext()` itself, and comparing a number is simpler to reason about across threads.

With that in place, every outcome keeps the chain alive. When a nickname arrives and it is new, it is shown as before, and then `scheduleNext()` runs. When it repeats, nothing is shown, but `scheduleNext()` still runs, so the next request comes after the usual [30 s, 90 s) interval. When the request fails, a retry is scheduled after a pause that grows. I split the old method for this. `scheduleNext()` keeps choosing the regular delay, including the first-run delay, and resets the failure count. A private `scheduleRequest(long)` does the cancel, the running check, the generation and the actual `Timer`. A new `scheduleRetry()` computes the backoff and calls `scheduleRequest`.

The backoff is `RETRY_BASE_DELAY << Math.min(failedRequests, 4)`, capped at `RETRY_MAX_DELAY`. With 10000 and 90000, consecutive failures give 10 s, 20 s, 40 s, 80 s, and then 90 s from the fifth failure on. Limiting the shift to 4 keeps the long from ever overflowing, however long the outage lasts. The cap matches the top of the normal interval, so the banner never waits longer after a failure than it might after a success. I chose doubling over simply reusing `getMarqueeViewInterval()` because it reacts quickly to a one-off failure. It still does not hammer the server when the server is down. The count resets in `scheduleNext()`, which runs after any answer that gets through and after the lists load.

`start()` becomes synchronized and sets `running = true`. When `vipNames` is empty, it fetches only if no fetch is already under way, tracked by `loadingWares`. When the lists are filled, it calls `resumeScroll()` as before and, if `timer` is null, calls `scheduleNext()`. Under the new rules `timer` is null only after `stop()` or before the first schedule. While the cycle is alive it stays non-null even while a request is in flight, because the chain now reschedules on every outcome. So the check revives a stopped cycle without doubling a live one.

`fetchVipWares` has two completion points that call `scheduleNext()` today: the fallback after the second failure, and `onWaresLoaded`. Both now go through a small synchronized `onVipListsReady()`, which clears `loadingWares` and calls `scheduleNext()`. One case matters here. The page can be detached while the fetch is outstanding. Today the fetch would then start a timer on a detached view, and nothing would ever cancel it. Now `scheduleNext()` sees `running == false` and schedules nothing. A later `start()` finds the lists filled and schedules normally. If `start()` is called again while the fetch is still out, it does nothing, and the fetch's own completion schedules. That also prevents the duplicate list filling that the `loadVipResources` comment warns about.

I also add a guard `vipNames.size() > 0` before picking a name. If both the server list and the bundled arrays were empty, `vipNames.get(0)` would throw on a callback thread. With the guard the cycle just keeps asking. The index formula itself stays as it is. `lastNickname` is still updated only when something is shown, so the "two consecutive messages differ" rule is unchanged.

Nothing a caller relies on changes signature. `start()` keeps its name and return type, and `notifyFloatingView` is untouched, so the existing call from the main activity works as before. The new `stop()` is an addition. The class comment's 30–90 s cadence and 5–35 s first delay still hold for successful answers. I rewrite the `scheduleNext`, `start` and `onDetachedFromWindow` comments, which would otherwise describe the old dead ends.

A test should pin down the following. A failed request is retried with delays 10 s, 20 s, 40 s, 80 s, 90 s, 90 s. A repeated nickname shows nothing but still leads to another request. A success after failures resets the next retry to 10 s. After `stop()`, an answer in flight neither shows text nor schedules. `start()` after `stop()` with filled lists schedules exactly one timer. Two `start()` calls during loading trigger a single `Ware.fetch`.

@@ -36,6 +36,13 @@
     private boolean outlineEnabled = true;
     String lastNickname = "";//记录上一次的昵称，保证两次生成的字符不同
     private final Handler uiHandler = new Handler();
+    // Pause after a failed nickname request; it doubles with each failure in a row, up to the max.
+    private static final long RETRY_BASE_DELAY = 10000;
+    private static final long RETRY_MAX_DELAY = 90000;
+    private volatile boolean running = false;
+    private volatile int scheduleGeneration = 0;
+    private boolean loadingWares = false;
+    private int failedRequests = 0;
 
     public MarqueeView(Context context) {
         this(context,null,0);
@@ -50,23 +57,48 @@
     }
 
     /**
-     * The VIP lists are loaded only once. Later calls just resume scrolling because the lists are
-     * already filled.
-     */
-    public void start() {
+     * Starts or restarts the cycle. The VIP lists are loaded only once; while they are loading,
+     * further calls do nothing. Once the lists are filled, a call resumes scrolling and, if the
+     * cycle was stopped, schedules the next message again.
+     */
+    public synchronized void start() {
+        running = true;
         if (vipNames.size() == 0) {
-            fetchVipWares(false);
+            if (!loadingWares) {
+                loadingWares = true;
+                fetchVipWares(false);
+            }
         }else {
             resumeScroll();
-        }
-    }
-
-    /**
-     * Any pending timer is cancelled first, so this view has at most one task waiting. The cycle
-     * continues only when a new nickname is actually shown.
-     */
-    final void scheduleNext() {
+            if (timer == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Stops the cycle: the pending timer is cancelled and any answer still on its way is ignored.
+     * The text already on screen is left as it is. start() picks the cycle up again.
+     */
+    public synchronized void stop() {
+        running = false;
+        scheduleGeneration++;
         cancelTimer();
+    }
+
+    /**
+     * Any pending timer is cancelled first, so this view has at most one task waiting. Every
+     * outcome keeps the cycle going: a new nickname is shown and the next request follows after
+     * the usual interval, a repeated nickname is skipped and the next request follows after the
+     * usual interval, and a failed request is retried via scheduleRetry. Nothing is scheduled
+     * while the cycle is stopped.
+     */
+    final synchronized void scheduleNext() {
+        cancelTimer();
+        if (!running) {
+            return;
+        }
+        failedRequests = 0;
 
         if (firstRun) {
             firstRun = false;
@@ -77,6 +109,16 @@
             delay = getMarqueeViewInterval();
         }
 
+        scheduleRequest(delay);
+    }
+
+    private synchronized void scheduleRequest(long requestDelay) {
+        cancelTimer();
+        if (!running) {
+            return;
+        }
+
+        final int generation = ++scheduleGeneration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -90,28 +132,30 @@
                     @Override
                     public void failure(int statusCode, String error) {
                         Logger.d("get liar nickname fail");
+                        if (isCurrent(generation)) {
+                            scheduleRetry();
+                        }
                     }
 
                     public void showLiarNickname(String liarNickname) {
                         Logger.d("get liar nickname success");
-                        // A repeated nickname shows nothing and does not reschedule. A failed
-                        // request does not reschedule either.
-                        if (!lastNickname.equals(liarNickname)) {
+                        // An answer that arrives after stop() or after a newer schedule is dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // A repeated nickname shows nothing, but the cycle goes on.
+                        if (!lastNickname.equals(liarNickname) && vipNames.size() > 0) {
                             lastNickname = liarNickname;
-                            // timer is null after cancelTimer has run, and then the cycle ends
-                            // here.
-                            if (timer != null){
-                                int randomNum = (int)(Math.random()*(vipNames.size()-1));
-                                SpannableStringBuilder resultMessage =  MarqueeStringHelper.formateVIPMarqueeString(getContext(), liarNickname, vipNames.get(randomNum));
-                                notifyFloatingView(resultMessage);
-                                scheduleNext();
-                            }
+                            int randomNum = (int)(Math.random()*(vipNames.size()-1));
+                            SpannableStringBuilder resultMessage =  MarqueeStringHelper.formateVIPMarqueeString(getContext(), liarNickname, vipNames.get(randomNum));
+                            notifyFloatingView(resultMessage);
                         }
+                        scheduleNext();
                     }
 
                 });
             }
-        }, delay);
+        }, requestDelay);
     }
 
     /**
@@ -131,7 +175,7 @@
                     fetchVipWares(true);
                 }else {
                     loadVipResources();
-                    scheduleNext();
+                    onVipListsReady();
                 }
             }
 
@@ -148,7 +192,7 @@
                     loadVipResources();
                 }
 
-                scheduleNext();
+                onVipListsReady();
             }
         }, refetchOnFailure);
     }
@@ -170,6 +214,29 @@
         return 30000 + (long)(60000*Math.random());//弹幕时间间隔[30秒~90秒)
     }
 
+    /**
+     * Retry delay after a failed request: 10 s for the first failure in a row, then 20 s, 40 s,
+     * 80 s, and 90 s from then on.
+     */
+    final synchronized void scheduleRetry() {
+        long retryDelay = RETRY_BASE_DELAY << Math.min(failedRequests, 4);
+        failedRequests++;
+        scheduleRequest(Math.min(retryDelay, RETRY_MAX_DELAY));
+    }
+
+    private boolean isCurrent(int generation) {
+        return running && generation == scheduleGeneration;
+    }
+
+    /**
+     * Called once the VIP lists are filled, from the server or from the bundled arrays. If the
+     * cycle was stopped in the meantime, nothing is scheduled until start() is called again.
+     */
+    private synchronized void onVipListsReady() {
+        loadingWares = false;
+        scheduleNext();
+    }
+
 
 
     private void cancelTimer() {
@@ -180,11 +247,12 @@
     }
 
     /**
-     * The view is gone with its page: the timer and its thread end, and the cycle with them.
+     * The view is gone with its page: the cycle stops, the timer and its thread end, and answers
+     * still on their way are dropped. start() revives the cycle when the view is shown again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        cancelTimer();
+        stop();
         super.onDetachedFromWindow();
     }
 
